A task card item can contradict what its own field comments promise. The cancellation time is documented as meaningful only when the item is marked cancelled, yet an item whose flag is false or unset still reports whatever time it holds. The combined project-and-task name and its definition counterpart are documented as bracketed pairs, yet both read as null when nobody fills them, even with both names present. Reading an item should honour these rules whatever order its fields are filled in. Combined names that were explicitly set must come back unchanged, and an incomplete pair should still give null.

The item is a plain holder, and the three fields I care about each carry a comment that relates them to other fields. The comment on closedTime says it is valid only when closed is true. The comments on taskWithName and taskDefWithName give a bracketed form built from a project part and a task part. All three have a generated getter that returns the raw field, so nothing makes those statements true for someone reading the item.

The cancellation case is the clearest fault. Take an item with closed set to false and closedTime set to 2024-03-01T10:00. Today getClosedTime() returns 2024-03-01T10:00, so a reader that only checks whether the time is null concludes the card is cancelled, while a reader that checks the flag concludes the opposite. With the new getter the same item returns null, and an item with closed true and the same time still returns 2024-03-01T10:00.

The combined names fail in the other direction. With projectName "Line A", taskName "Inspect" and taskWithName never set, getTaskWithName() returns null today, although everything the comment describes is already on the object. Under the new getter it returns "[Line A][Inspect]". The definition pair behaves the same way, using projectDefName and taskDefName.

I put the rules in the getters and not in the setters. A setter that dropped closedTime while closed was not true would depend on call order: setting the time first and the flag second would lose a perfectly good time. Whatever fills these items, probably a JSON mapper working on a service response, gives no order I want to rely on. If the field keeps what was given and the getter decides, both orders end in the same place.

Setters would also miss two other ways of filling the object. The class has an all-arguments constructor and a builder, and neither goes through the setters. Enforcing the rule there would mean hand-writing the constructor, with its long positional parameter list, or customising the builder. A getter covers every route with one line, and leaves the field order, which the class comment warns about, alone.

The flag is a boxed Boolean, so it has three states. I compare with Boolean.TRUE.equals(closed), which treats null the same as false and cannot throw on unboxing. That follows the comment literally, since only true makes the time valid. The consequence is that a source which sends a time but never sends the flag now yields null for the time. I think that is right by the documented rule, but it is the one behaviour to check against what the service really sends.

Just below sits taskClosedTime, described as the task's cancellation time. Its comment attaches no condition to the item's flag, so I leave it out. Tying it to closed would be a rule of my own invention, and a task can plausibly be cancelled separately from one card.

For the combined names, a value that was set always wins, including an empty string. Whoever set it may have had a reason to word it differently, and recomputing it would change results that callers get today. The price is that an explicitly set name can go stale if projectName is changed afterwards. I accept that, because the defect here is the missing value, and overriding a given one would be a much larger change in behaviour.

When only one part is known I return null instead of half a label. For projectName null and taskName "Inspect" the result stays null, as it is now. An empty part is treated like a missing one, because "[][Inspect]" tells nobody anything. The shared helper holds both checks, so the two getters cannot drift apart.

Two readings of the comments deserve a note. I take the square brackets as literal characters of the format, not as placeholder marks, since the comment writes the pair without any other separator. For the definition pair, the first part is written only as the project definition, but the line begins by calling the whole thing names, so I use projectDefName and not projectDefCode. Both readings should be confirmed against a populated item before this goes out.

Lombok's equality, hash code and toString use getters where they exist, including hand-written ones, so they follow the new results. Two items that are not cancelled and differ only in a leftover closedTime become equal, and an item with a composed name equals one where the same text was set. I find that consistent, since they now read identically. The class comment says that changing any field changes the hash, which stops being accurate, so I reword it.

The opening comment also has to change. It says the holder has no logic of its own and that any value not set stays null, and neither remains true. The comments on projectDefName and projectName need a sentence as well, because each now feeds a combined name, and someone changing one of them should know that a composed value moves with it.

On the calling side, PtmService hands out lists of these items, for example from queryTaskCardListByBacklogId, and its signatures are untouched. The getter names, return types, setters, constructors and builder methods all keep their shape, so callers compile as before. What they can notice is a null where a meaningless time stood, and a name where null stood. Anything that serialises the item through its getters shows the same two differences. Code that treats a null combined name as a signal to build its own would simply stop doing so, which is probably harmless but still worth a search.

A test should pin the flag in all three states with a time present, and set the time before the flag as well as after it. It should build one item through the builder to show that the rule does not depend on setters. For the names it should cover both parts present, one part null, one part empty and an explicit value that differs from the composed one, for each of the two getters. One more case should change projectName after a composed read and expect the new name, since nothing is stored by reading.

@@ -1,9 +1,13 @@
 /*
- * Mutable data holder for one task card item, with no logic of its own: its ids, performer,
- * tenant, project and task definition, timing, sign and cancellation fields. Lombok generates a
- * getter and setter per field, equality and hash code over every field, toString, a no-argument
- * constructor, an all-arguments constructor and a builder. No field is validated or defaulted, so
- * any value not set stays null.
+ * Mutable data holder for one task card item: its ids, performer, tenant, project and task
+ * definition, timing, sign and cancellation fields. Lombok generates a setter per field, equality
+ * and hash code over every field, toString, a no-argument constructor, an all-arguments
+ * constructor and a builder, and a getter for every field except three whose value depends on
+ * other fields. Those three getters are written by hand:
+ *   - closedTime is reported only while closed is true;
+ *   - taskWithName and taskDefWithName are composed from their two names when not set.
+ * The rules apply on reading, so the order in which fields are filled does not matter. No field is
+ * validated on writing, and any other value not set stays null.
  */
 package com.drarenor.athena.atmc.infrastructure.pojo.bo.migration;
 
@@ -18,8 +22,10 @@
 import lombok.ToString;
 
 /**
- * Equality and hash code cover all fields, so changing any field of an instance already held in a
- * hash-based set or map key changes its hash. The builder and the all-arguments constructor take
+ * Equality and hash code cover all fields, each as its getter returns it. A closedTime left on an
+ * item that is not cancelled therefore does not count, and a composed name equals the same name
+ * set explicitly. Changing what any getter returns on an instance already held in a hash-based set
+ * or map key changes its hash. The builder and the all-arguments constructor take
  * fields in declaration order, so reordering fields changes that constructor's parameter order for
  * positional callers.
  */
@@ -124,13 +130,17 @@
 
 	/**
 	 * Set independently of projectDefCode; nothing keeps the code and name in step.
+	 * Also the project part of taskDefWithName when that is not set, so changing this
+	 * name changes the composed one.
 	 */
 	@Getter
 	@Setter
 	private String projectDefName;
 
 	/**
-	 * Nullable like every field; no default is applied.
+	 * Nullable; no default is applied.
+	 * Also the project part of taskWithName when that is not set, so changing this
+	 * name changes the composed one.
 	 */
 	@Getter
 	@Setter
@@ -240,16 +250,27 @@
 
 	/**
 	 * 取消标记, true=取消, false=未取消
+	 * Null when never set, which counts as not cancelled when closedTime is read.
 	 */
 	@Getter
 	@Setter
 	private Boolean closed;
 	/**
 	 * 取消时间, closed = true 时才有效.
-	 */
-	@Getter
+	 * The field keeps whatever was set; the getter below decides whether it is valid.
+	 */
 	@Setter
 	private LocalDateTime closedTime;
+
+	/**
+	 * Checked on reading and not on writing, so closed and closedTime may be filled in
+	 * either order, by setter, constructor or builder.
+	 *
+	 * @return the cancellation time, or null unless closed is true
+	 */
+	public LocalDateTime getClosedTime() {
+		return Boolean.TRUE.equals(closed) ? closedTime : null;
+	}
 
 	/**
 	 * 任务取消时间
@@ -273,18 +294,36 @@
 
     /**
      * 项目和任务名称, [项目名][任务名]
+     * Null here only means that no explicit value was given; see the getter.
      */
-	@Getter
 	@Setter
 	private String taskWithName;
 	/**
 	 * 项目和任务定义名称, [项目定义][任务定义名]
-	 */
-	@Getter
+	 * Null here only means that no explicit value was given; see the getter.
+	 */
 	@Setter
 	private String taskDefWithName;
 
 	/**
+	 * An explicitly set value is returned as it is, even if the names have changed since.
+	 *
+	 * @return the value set, else [projectName][taskName], or null if either name is missing
+	 */
+	public String getTaskWithName() {
+		return taskWithName != null ? taskWithName : joinNames(projectName, taskName);
+	}
+
+	/**
+	 * An explicitly set value is returned as it is, even if the names have changed since.
+	 *
+	 * @return the value set, else [projectDefName][taskDefName], or null if either name is missing
+	 */
+	public String getTaskDefWithName() {
+		return taskDefWithName != null ? taskDefWithName : joinNames(projectDefName, taskDefName);
+	}
+
+	/**
 	 * 引擎是否有过等待的数据
 	 */
 	@Getter
@@ -323,4 +362,20 @@
 	@Setter
 	private String oldPerformerName;
 
+	/**
+	 * Composes the bracketed form shared by taskWithName and taskDefWithName. A null or
+	 * empty part counts as missing, so that no half-filled label is produced.
+	 *
+	 * @return [projectPart][taskPart], or null if either part is missing
+	 */
+	private static String joinNames(String projectPart, String taskPart) {
+		if (projectPart == null || projectPart.isEmpty()) {
+			return null;
+		}
+		if (taskPart == null || taskPart.isEmpty()) {
+			return null;
+		}
+		return "[" + projectPart + "][" + taskPart + "]";
+	}
+
 }
